The status-flow test checks only the error messages when an update names an unknown case or an intake names an unknown organisation. It never shows that these refusals leave things untouched. The real case should stay as it was, and no case should be made under the refused third-party id.

At the end of the second test two refusals are checked. The first is an update by citeCaseId + "x", which fails with "案件不存在". The second is an intake whose organisation id is a negated fresh id, which fails with "未获取到机构信息". In both places only the message is compared. The comment above the intake refusal claims the request is "refused before any case is made", but nothing checks that claim. Nothing shows either that the failed update left the neighbouring real case alone. Its id differs from the real one only by a trailing "x", so a lookup that matched loosely, or an update that wrote progress before failing, would still pass today.

I want the test to pin down that both refusals have no effect. For the update, I can read the real case back right after the throw. Its status must still be "SUCCESS_MEDIATION", and listLawProgress("LAW_CASE_TYPE", caseId) must still return the 4 rows counted a few lines earlier. For the intake I have no case id to read, because the call throws before returning one. The test already relies on one observable fact, though: an update by a third-party id that no case has fails with "案件不存在". So I keep the refused intake's cite id in a local variable. After the refusal, an update by that id must fail with the same message, which shows no case carries it. This uses only the API and mappers the test already uses, and it needs no knowledge of table names beyond user_organization.

Take the refused update, which names FAIL_MEDIATION with the text "进展". Under the present lines the test ends after comparing the message, and a fifth progress row or a changed status would go unnoticed. Under the new lines the status must still read SUCCESS_MEDIATION and the progress list must still have size 4. For the intake refused under a cite id such as "DJ" + newId(), the new check calls updateLawCaseStatuAndProgress with that id and expects "案件不存在".

All of this stays in one region at the end of the method, since the two refusals sit next to each other. The class header says the case "is then moved through its statuses". I extend that sentence to say that refused requests are shown to change nothing, so the description keeps matching what the tests check. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the third-party pull API over Dubbo against the real database and Redis. A mediation case
  * sent in with its people, agents and organisation is read back through the case, personnel and
- * progress mappers. It is then moved through its statuses by its third-party case id. setUp
+ * progress mappers. It is then moved through its statuses by its third-party case id, and refused
+ * updates and intakes are shown to change nothing. setUp
  * fetches the API proxy and seeds the two dictionary texts that the intake progress entries are
  * built from; the recorded content shows the #orgName# placeholder replaced by the organisation
  * name. Builders assemble requests, and two helpers read progress rows and the newest Redis
@@ -146,10 +147,17 @@
         // no case has this third-party id, and no organisation this id
         assertEquals("案件不存在", assertThrows(DubboBusinessException.class, () -> api.updateLawCaseStatuAndProgress(citeCaseId + "x",
                 Collections.singletonList("进展"), CaseStatusEnum.FAIL_MEDIATION)).getMessage());
+        // The refused update leaves the real case as it was: still ended, with its four rows.
+        assertEquals("SUCCESS_MEDIATION", lawCaseMapper.selectByPrimaryKey(caseId).getLawCaseStatus());
+        assertEquals(4, progressMapper.listLawProgress("LAW_CASE_TYPE", caseId).size());
         // A negated fresh id cannot match an organisation, so the intake is refused before any
         // case is made.
+        String refusedCiteCaseId = "DJ" + newId();
         assertEquals("未获取到机构信息", assertThrows(DubboBusinessException.class, () -> api.insertThirdPartyMediationCase(
-                request("DJ" + newId(), -newId(), user("APPLICANT", "甲", null)))).getMessage());
+                request(refusedCiteCaseId, -newId(), user("APPLICANT", "甲", null)))).getMessage());
+        // No case carries the refused third-party id, so an update by it finds nothing.
+        assertEquals("案件不存在", assertThrows(DubboBusinessException.class, () -> api.updateLawCaseStatuAndProgress(refusedCiteCaseId,
+                Collections.singletonList("进展"), CaseStatusEnum.FAIL_MEDIATION)).getMessage());
     }
 
     /**
